The theater list always starts at its first drama, and the code that creates the fragment has no way to ask for anything else. Let a host optionally create it with a zero-based starting row, so a user can land on a particular drama instead of scrolling for it. The request should take effect once, when dramas first arrive, and never pull the user back after that, even if the list is refreshed or the screen is recreated. A row the list does not have should leave the list where it is. Creating the fragment without a starting row must behave as today.

The observer on theaterDramas does one thing with each list it receives: it passes it to dramaAdapter through setItems. Nothing there touches the position of the list, and the class declares no arguments or factory, so a host has no means of saying where the user should land. MainActivity builds the fragment with a bare AuditTheaterFragment() call, which is the only form available. For a theater list of any length, a host that wants to point at one drama has to leave the user to find it.

The starting row has to travel with the fragment, and that settles how it is passed. A constructor parameter is wrong, because the framework recreates fragments through the empty constructor, and the existing call relies on that constructor too. A public property set after construction compiles, but its value is gone when the fragment is recreated before the dramas arrive. The arguments bundle is the platform's answer to this: it is saved and restored with the fragment. So I want a small factory in a companion object that puts an Int into the arguments, with the empty constructor left alone.

The next question is when to act on it. The row means nothing until the adapter has content, so the natural moment is inside the observer, directly after setItems. Scrolling earlier, while the views are being set up, would aim at an adapter that may still be empty, and the layout manager would simply drop the request. I check dramaAdapter.itemCount rather than the size of the delivered list, since the adapter's count is what the RecyclerView can actually scroll to. This presumes setItems updates the adapter synchronously, which is probably so but worth confirming, because an asynchronous update would still report the old count at that point.

It must also happen only once. LiveData delivers again whenever a new list is posted and whenever a recreated view starts observing, so a plain scroll in the observer would drag the user back to the starting row each time. I remove the key from the arguments as soon as the request is used. That needs no separate flag and no saved-state handling: the bundle that gets saved is the same one I have just emptied, so a fragment restored later finds no request and leaves the position alone.

An empty list and a short list deserve different treatment. An empty delivery says nothing about which rows will exist, so the request stays pending. The first non-empty list uses it up, whether or not the row exists. I considered keeping an out-of-range request alive until a longer list arrives, but then a later refresh could jump the list while someone is reading it, which is worse than starting at the top.

Take a host asking for row 12 and a first delivery of 30 dramas. Under the present lines there is nowhere to put the 12, and the observer only fills the adapter, so a fresh list shows row 0. With the change, the count is 30, 12 lies inside the range, the key is removed and rvDrama scrolls to position 12. A second delivery of 30 finds no key and does nothing further. If the host asks for 40 instead, or for -1, the key is still removed on that first delivery but no scroll happens.

For AuditTheaterFragment() as it is called today, arguments is null, or at least lacks the key, and the new step returns at once after setItems. I use scrollToPosition without a cast to a particular layout manager, so the promise is that the row comes into view, not that it sits at the top edge. The comment on dramaAdapter lists the methods that share the instance, so it has to mention the new reader as well.

A test should pin four things: a valid row is scrolled to after the first non-empty list, an empty list before it does not use up the request, a second list does not scroll again, and rows equal to the item count or below zero cause no scroll. It should also recreate the fragment both before and after the dramas arrive, since surviving the first case and staying quiet in the second is the reason for using the arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Lists theater dramas in a RecyclerView. The theaterDramas data from AuditTheaterViewModel feeds
  * a lazily created DramaAdapter, and tapping an item opens DramaDetailActivity for that drama. The
- * view model and the fragment are handed to the binding for the layout's use.
+ * view model and the fragment are handed to the binding for the layout's use. A host may ask for the
+ * list to start at a given row by creating the fragment through newInstance.
  */
 package com.fenlalin.shortplayhwukongdu.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.fenlalin.shortplayhwukongdu.viewmodel.AuditTheaterViewModel
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AuditTheaterFragment : BaseFragment<FragmentAuditTheaterBinding, AuditTheaterViewModel>() {
@@ -39,6 +41,7 @@
         // view receives the current list.
         viewModel.theaterDramas.observe(viewLifecycleOwner) {
             dramaAdapter.setItems(it)
+            applyStartPosition()
         }
     }
 
@@ -63,7 +66,38 @@
     }
 
     /**
-     * One instance shared by initData, initListener and initObserver, created on first access.
+     * One instance shared by initData, initListener, initObserver and applyStartPosition, created
+     * on first access.
      */
     private val dramaAdapter by lazy { DramaAdapter() }
+
+    /**
+     * Brings the requested start row into view. The request waits while the list is empty and is
+     * used up by the first non-empty list, so later updates leave the user's position alone.
+     */
+    private fun applyStartPosition() {
+        val args = arguments ?: return
+        val itemCount = dramaAdapter.itemCount
+        if (itemCount == 0 || !args.containsKey(ARG_START_POSITION)) return
+
+        val position = args.getInt(ARG_START_POSITION)
+        // The arguments are saved with the fragment, so a recreated one does not scroll again.
+        args.remove(ARG_START_POSITION)
+        if (position in 0 until itemCount) {
+            binding.rvDrama.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment with its list starting at the zero-based [startPosition]. A row
+         * outside the first non-empty list is ignored.
+         */
+        fun newInstance(startPosition: Int): AuditTheaterFragment =
+            AuditTheaterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+    }
 }
